The export code repeats the same HUD reflection block four times: look up the metrics class by name, set a few static fields, swallow any failure. The .vox writer also builds the glass `_alpha` string and the MATL chunk size twice, once to precompute MAIN's child size and once while writing. That second copy has to stay byte-for-byte consistent with the first, or the file header no longer matches its contents.

I'd like each of these to live in one place. Exported files, progress reporting and what the HUD shows should stay exactly as they are today.

Each of the four HUD spots follows the same pattern. Export start, the periodic progress report inside the piece loop, the per-piece color count, and the reset in the `finally` block all open a `try`, call `Class.forName("ca.ixbeza.client.ExportMetricsHud")`, run one or more `hudClass.getField(...).set(null, ...)` calls and end with `catch (Exception ignored) {}`.

Only the field names and values differ. The class name literal appears four times. Only one copy carries a comment explaining why failures are swallowed.

The MATL handling in `writeVoxFile` has a sharper version of the same problem. The first loop walks the GLASS range and extracts the alpha byte with `(fullPalette[i] >> 24) & 0xFF`. It formats `1.0f - alphaInt / 255.0f` with `Locale.ROOT` and adds `12 + 8 + (4 + 5 + 4 + 6) + (4 + 6 + 4 + alphaStr.length())` to `totalMatlBytes`. Along the way it fills `glassIndices` with every index it visits.

The writing loop then iterates `glassIndices` and repeats the alpha extraction and formatting. It computes `contentSize` a second time from the byte arrays of `_type`, `_glass`, `_alpha` and the alpha string.

The two size formulas are written differently, one with literal 5 and 6, the other with `.length`. Only a careful reader can tell that they agree. `childrenSize` in the MAIN header depends on them agreeing. If someone changes the key set or the number format in one loop but not the other, the file claims a wrong child size and readers misparse it.

`glassIndices` adds nothing either. It always contains exactly `GLASS.startIndex` through `GLASS.endIndex` in order, because the first loop adds every `i` without a condition.

For the HUD I want one private helper that receives alternating field names and values and does the lookup and the sets inside a single `try`. I considered a simpler one-field helper with its own `try` per field. That would change one behaviour that exists today.

In the start block, if one `getField` fails, say `isMinimized` is missing, then `isExporting` is already set and every later field is skipped because the exception leaves the whole block. A per-field helper would keep going and set `currentFile`, `progress` and the rest. Iterating the pairs inside one `try` keeps the current "stop at the first failure" semantics exactly. The class lookup then happens once per call, as it does now per block.

Boxing stays the same. `Field.set` already takes `Object`, so `true`, `0.0f`, `0L`, `0` and `totalBlocks` are boxed today as Boolean, Float, Long, Integer and Long. Passing them through `Object...` produces the same wrapper types, and reflection unboxes them into the primitive fields just as before.

The uniqueColors spot needs a small reordering. Today the palette slots are counted inside the `try`, after the class lookup. Under the new shape the counting loop runs unconditionally and then one call publishes the result. The count has no side effects and `fullPalette` is already built, so the only difference is a few iterations over 256 ints when the HUD class is absent.

The local `uniqueColors` sits inside the piece lambda. The enclosing `export` method declares no variable of that name, so there is no shadowing conflict.

For the writer I want two small helpers. One turns a packed palette color into the `_alpha` string. The other returns a MATL chunk's content size, excluding its 12-byte header, for a given alpha string. The precompute loop becomes `totalMatlBytes += 12 + matlContentSize(glassAlphaString(fullPalette[i]))`. The write loop emits `matlContentSize(alphaStr)` as the chunk size.

Both loops iterate the GLASS range directly, and `glassIndices` disappears. The size helper counts `"_type".length()`, `"_glass".length()` and `"_alpha".length()` instead of the bytes from `getBytes()`. Both keys and the alpha string are ASCII, digits and a dot under `Locale.ROOT`, so character counts equal byte counts. The write loop still uses `getBytes()` for the actual output.

Take a palette slot with alpha byte 255. Today the first loop formats `1.0f - 1.0f` as "0.00", length 4, and adds 12 + 8 + 19 + 18 = 57. The write loop computes contentSize = 8 + (4 + 5 + 4 + 6) + (4 + 6 + 4 + 4) = 45 and emits it.

Under the new shape `glassAlphaString` returns the same "0.00". `matlContentSize` returns 8 + 19 + 18 = 45, and the precompute adds 12 + 45 = 57. The written chunk size is 45.

With alpha 128 the value is 1 − 0.502 ≈ 0.498, formatted "0.50", again 4 characters, so 57 and 45 again. With alpha 0 it is "1.00", the same. An unfilled GLASS slot has palette value 0, gets "1.00", and still produces a chunk, as today.

The list type and imports remain needed, since `futures` and `voxels` still use `List` and `ArrayList`. `Locale` moves into the alpha helper. `calculateChildrenSize` stays where it is even though nothing in this class calls it.

Comments need light mending. The start-of-export comment about swallowed failures moves onto the helper's doc. The `Locale.ROOT` note moves to the alpha helper, where it now explains why the counted length matches the written bytes. The comment on the precompute loop about 57 bytes per GLASS slot stays true. The bossEvent updates, the completion messages and `exportAsync`, which `VoxCommand` calls with a player, region and filename, keep their behaviour.

A test should write a small voxel list containing at least one GLASS voxel to a temporary file. It should check that the MAIN child size equals the file length minus 20, the bytes before MAIN's content. It should also check that each MATL chunk's declared size matches the bytes up to the next chunk, and compare the whole file with one produced today.

For the HUD, a stub class with the same public static fields would confirm that export start sets all seven fields. A stub missing `isMinimized` should show `isExporting` set and the remaining fields untouched, matching today's partial behaviour.

@@ -102,18 +102,8 @@
         long startTime = System.currentTimeMillis();
 
         // 更新全局度量指标供 Hud 使用 (通过反射)
-        try {
-            // Any lookup or set failure is swallowed, so the export runs the same when this class
-            // is not loaded.
-            Class<?> hudClass = Class.forName("ca.ixbeza.client.ExportMetricsHud");
-            hudClass.getField("isExporting").set(null, true);
-            hudClass.getField("isMinimized").set(null, false);
-            hudClass.getField("currentFile").set(null, filename);
-            hudClass.getField("progress").set(null, 0.0f);
-            hudClass.getField("blocksPerSec").set(null, 0L);
-            hudClass.getField("uniqueColors").set(null, 0);
-            hudClass.getField("totalBlocks").set(null, totalBlocks);
-        } catch (Exception ignored) {}
+        updateHud("isExporting", true, "isMinimized", false, "currentFile", filename,
+                "progress", 0.0f, "blocksPerSec", 0L, "uniqueColors", 0, "totalBlocks", totalBlocks);
 
         if (totalChunks > 1) player.method_64398(class_2561.method_43470("Region is larger than 256^3. Will split into " + totalChunks + " files."));
 
@@ -166,11 +156,7 @@
                                             bossEvent.method_5413(class_2561.method_43470(String.format("Exporting %s (%.0f%%) - %d blocks/s", filename, progress * 100, blocksPerSec)));
                                         });
 
-                                        try {
-                                            Class<?> hudClass = Class.forName("ca.ixbeza.client.ExportMetricsHud");
-                                            hudClass.getField("progress").set(null, progress);
-                                            hudClass.getField("blocksPerSec").set(null, blocksPerSec);
-                                        } catch (Exception ignored) {}
+                                        updateHud("progress", progress, "blocksPerSec", blocksPerSec);
                                     }
 
                                     // Only blocks for which method_26215 is false are sampled, and
@@ -199,14 +185,11 @@
                             int[] fullPalette = buildTeardownPalette(voxels);
                             
                             // 更新 Hud 中的颜色统计
-                            try {
-                                Class<?> hudClass = Class.forName("ca.ixbeza.client.ExportMetricsHud");
-                                int uniqueColors = 0;
-                                // Counts the filled palette slots of this piece only; with several
-                                // pieces the HUD shows whichever piece set it last.
-                                for(int p : fullPalette) if(p != 0) uniqueColors++;
-                                hudClass.getField("uniqueColors").set(null, uniqueColors);
-                            } catch (Exception ignored) {}
+                            int uniqueColors = 0;
+                            // Counts the filled palette slots of this piece only; with several
+                            // pieces the HUD shows whichever piece set it last.
+                            for(int p : fullPalette) if(p != 0) uniqueColors++;
+                            updateHud("uniqueColors", uniqueColors);
 
                             // Example: filename house with cx=0, cy=1, cz=0 gives house_0_1_0.vox.
                             String outName = totalChunks > 1 ? String.format("%s_%d_%d_%d.vox", filename, fcx, fcy, fcz) : filename + ".vox";
@@ -226,10 +209,7 @@
             CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
         } finally {
             // 重置标志位
-            try {
-                Class<?> hudClass = Class.forName("ca.ixbeza.client.ExportMetricsHud");
-                hudClass.getField("isExporting").set(null, false);
-            } catch (Exception ignored) {}
+            updateHud("isExporting", false);
         }
 
         // Set directly on this thread, unlike the periodic updates, and only after every piece has
@@ -245,18 +225,12 @@
      * precomputes the MATL sizes from the same alpha strings the last loop writes.
      */
     private static void writeVoxFile(File outFile, List<Voxel> voxels, int[] fullPalette, int sizeX, int sizeY, int sizeZ) throws Exception {
-        List<Integer> glassIndices = new ArrayList<>();
         int totalMatlBytes = 0;
         // Every GLASS slot gets a MATL chunk, filled or not: 12 header bytes, 8 for id and pair
         // count, 4+5+4+6 = 19 for _type/_glass and 4+6+4+len for _alpha; alpha 255 gives "0.00",
         // so 12+8+19+18 = 57 bytes.
         for (int i = TeardownMaterial.GLASS.startIndex; i <= TeardownMaterial.GLASS.endIndex; i++) {
-            int alphaInt = (fullPalette[i] >> 24) & 0xFF;
-            glassIndices.add(i);
-            // Locale.ROOT keeps a dot as the decimal separator, so the length counted here matches
-            // the bytes written; the value is one minus the stored alpha fraction.
-            String alphaStr = String.format(Locale.ROOT, "%.2f", 1.0f - (alphaInt / 255.0f));
-            totalMatlBytes += 12 + 8 + (4 + 5 + 4 + 6) + (4 + 6 + 4 + alphaStr.length());
+            totalMatlBytes += 12 + matlContentSize(glassAlphaString(fullPalette[i]));
         }
 
         try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(outFile))) {
@@ -292,13 +266,11 @@
                 dos.writeByte(c & 0xFF); dos.writeByte((c >> 24) & 0xFF);
             }
 
-            for (int idx : glassIndices) {
-                int alphaInt = (fullPalette[idx] >> 24) & 0xFF;
-                String alphaStr = String.format(Locale.ROOT, "%.2f", 1.0f - (alphaInt / 255.0f));
+            for (int idx = TeardownMaterial.GLASS.startIndex; idx <= TeardownMaterial.GLASS.endIndex; idx++) {
+                String alphaStr = glassAlphaString(fullPalette[idx]);
                 byte[] typeK = "_type".getBytes(), glassV = "_glass".getBytes();
                 byte[] alphaK = "_alpha".getBytes(), alphaV = alphaStr.getBytes();
-                int contentSize = 8 + (4 + typeK.length + 4 + glassV.length) + (4 + alphaK.length + 4 + alphaV.length);
-                dos.writeBytes("MATL"); dos.writeInt(Integer.reverseBytes(contentSize)); dos.writeInt(0);
+                dos.writeBytes("MATL"); dos.writeInt(Integer.reverseBytes(matlContentSize(alphaStr))); dos.writeInt(0);
                 dos.writeInt(Integer.reverseBytes(idx + 1)); dos.writeInt(Integer.reverseBytes(2));
                 dos.writeInt(Integer.reverseBytes(typeK.length)); dos.write(typeK);
                 dos.writeInt(Integer.reverseBytes(glassV.length)); dos.write(glassV);
@@ -306,6 +278,38 @@
                 dos.writeInt(Integer.reverseBytes(alphaV.length)); dos.write(alphaV);
             }
         }
+    }
+
+    /**
+     * Sets public static fields of the HUD class, looked up by name, from alternating name and
+     * value arguments. Any lookup or set failure is swallowed and skips the remaining fields, so
+     * the export runs the same when this class is not loaded.
+     */
+    private static void updateHud(Object... namesAndValues) {
+        try {
+            Class<?> hudClass = Class.forName("ca.ixbeza.client.ExportMetricsHud");
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                hudClass.getField((String) namesAndValues[i]).set(null, namesAndValues[i + 1]);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * The _alpha value of a GLASS MATL chunk: one minus the packed color's top byte as a fraction,
+     * with two decimals. Locale.ROOT keeps a dot as the decimal separator, so the length counted by
+     * matlContentSize matches the bytes written.
+     */
+    private static String glassAlphaString(int packedColor) {
+        int alphaInt = (packedColor >> 24) & 0xFF;
+        return String.format(Locale.ROOT, "%.2f", 1.0f - (alphaInt / 255.0f));
+    }
+
+    /**
+     * Content size of one MATL chunk without its 12-byte header: 8 for id and pair count, then each
+     * key and value with a 4-byte length prefix. All of them are ASCII, so characters equal bytes.
+     */
+    private static int matlContentSize(String alphaStr) {
+        return 8 + (4 + "_type".length() + 4 + "_glass".length()) + (4 + "_alpha".length() + 4 + alphaStr.length());
     }
 
     private static int calculateChildrenSize(int numVoxels) {
